When the account sync behind the recipe sort order fails, the failure goes to the log and nowhere else. The list stays in whatever order it had, and the screen cannot know that this order may be out of date. The log line doesn't say which attempt failed or which sort was kept.

Let the screen find out that the sync has failed, and that it has recovered once a later one succeeds. A slow failure must not raise a false alarm after a newer sync has succeeded. Keep the current sort on failure, and make the log message useful.

Today sync() subscribes to syncAccount() with two callbacks. Success goes to onAccountSynced, which rereads the option from recipeRepo. Failure goes to a lambda that logs "syncAccount:" with the throwable and does nothing more. Keeping the current sort is a sensible fallback. The trouble is that the fallback is silent: after a failed sync, everything the view can observe looks the same as after a sync that found nothing new.

That matters because the sort comes from the account. If the user changes it elsewhere and this device then fails to sync, the list is in the old order and the screen has no means of saying so. The log hardly helps either. sync() runs on every resume, so several attempts can be under way or behind us, and "syncAccount:" tells neither which one failed nor which sort remained in force.

The class already speaks to its view through public LiveData fields, so a failure should travel the same way. I add a Boolean, syncFailed, that becomes true when a sync fails and false when a later one gets through. The two neighbouring fields are SingleLiveEvent, but I choose a plain MutableLiveData here. Being out of date is a condition that lasts, not a moment. The fragment takes this view model from the activity's scope, so an observer may well be recreated while the condition holds, and it should then receive the current value. With a plain LiveData, a view that was inactive during both a failure and a recovery sees only the final false, which is what I want.

I consider rereading the stored option on failure too, but drop it. A choice the user has just made is probably saved by code outside this class, and if that save has also failed, the reread would put the old sort back. Automatic retry is also tempting, but I would have to guess which errors are transient, and every resume already starts a fresh attempt. Reporting the failure and leaving the sort alone is the smaller promise, and sync() is public if the view wants to offer a retry of its own.

Overlapping attempts need care. Nothing cancels an earlier sync when a new resume starts another, so a first request can hang and time out after a second one has finished. Reporting that late failure would mark a freshly synced sort as stale. I therefore number the syncs as they start and remember the highest number that has succeeded. A failure with a lower number than that is logged but not reported. Both callbacks are delivered on the main thread and sync() is driven by the lifecycle there, so plain int fields are enough.

Take the ordinary case first. Sync 1 fails with an IOException. Under the present lines, "syncAccount:" is logged and no observer hears anything. Under the new lines, the log says that sync 1 failed and names the sort that stays, and syncFailed goes from null to true. On the next resume, sync 2 succeeds: onAccountSynced rereads the option, and syncFailed then turns false. If sync 2 had failed as well, it would have been logged, but the value is already true and is not set again, so an offline user is not told the same thing on every resume.

Now the overlap. Sync 1 hangs, sync 2 succeeds, and latestSucceededSync is 2. When sync 1 finally fails, 1 is less than 2, so the message says that sync 2 has already succeeded and syncFailed is untouched. In the opposite order, where sync 2 fails and the slower sync 1 then succeeds, the flag is cleared. I accept that, because the account has just answered and the option has just been reread. Math.max keeps a late success with a lower number from moving the record backwards.

On success, the sort is reread before the flag is cleared, so a view does not drop its hint while the old order is still in place. Until the first failure, syncFailed has no value at all, so an observer on a healthy connection is never called. The name and signature of onAccountSynced stay as they are, and so does the constructor that the factory calls. The fragment observes only collectionSort, so it sees no difference until it chooses to observe the new field as well.

Clearing the disposables still covers both outcomes, since both callbacks belong to the same subscription. The comment there speaks only of onAccountSynced, so I widen it to include failure reporting. The class comment should also say what a failed sync means for the view.

Tests should use a sync use case whose completion they control, with the main scheduler overridden. They should pin that a failure leaves collectionSort alone and sets syncFailed to true, that a second failure does not emit again, that a later success emits false, that success without any earlier failure emits nothing, and that an old failure arriving after a newer success is ignored.

@@ -2,7 +2,9 @@
  * Holds the sort order chosen for a collection's recipe list and tells the view when the sort
  * picker should close. The starting value comes from RecipeRepo. It is reread after an account
  * sync on every ON_RESUME of the lifecycle it observes, and it changes when the user picks an
- * option. Sync subscriptions go into a CompositeDisposable that is cleared with the view model.
+ * option. When a sync fails the current sort stays and syncFailed tells the view that it may be out
+ * of date, until a later sync succeeds. Sync subscriptions go into a CompositeDisposable that is
+ * cleared with the view model.
  */
 package com.ixlevex.android.feature.profile.model;
 
@@ -30,9 +32,19 @@
     private final YLog yLog = YLog.getLogger(this);
     public MutableLiveData<CollectionRecipesSortEnum> collectionSort = new SingleLiveEvent<>();
     public MutableLiveData<Boolean> dismissLiveEvent = new SingleLiveEvent<>();
+    /**
+     * True while the sort may be out of date because the account sync failed, false once a later
+     * sync has succeeded. It has no value before the first failure. This is a lasting state and not
+     * a single event, so a recreated view receives the current value again.
+     */
+    public final MutableLiveData<Boolean> syncFailed = new MutableLiveData<>();
     private RecipeRepo recipeRepo;
     private SyncAccountUseCase syncAccountUseCase;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Syncs are numbered from 1 in the order they start. A resume can start one while an earlier one
+    // is still running, so they may finish in a different order. Only used on the main thread.
+    private int startedSyncs;
+    private int latestSucceededSync;
 
     public RecipesSortViewModel(@NonNull Application application,
             RecipeRepo recipeRepo,
@@ -52,19 +64,44 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void sync() {
         yLog.d("sync()");
-        // The result is moved to the main thread because onAccountSynced uses setValue, which
-        // LiveData only allows there. A failed sync is only logged, and the current sort stays.
+        int syncNumber = ++startedSyncs;
+        // The result is moved to the main thread because both callbacks use setValue, which
+        // LiveData only allows there.
         disposables.add(syncAccountUseCase.syncAccount()
                           .observeOn(AndroidSchedulers.mainThread())
-                          .subscribe(this::onAccountSynced, e -> yLog.e("syncAccount:", e)));
+                          .subscribe(() -> onSyncSucceeded(syncNumber),
+                                  e -> onSyncFailed(syncNumber, e)));
     }
 
     @Override
     protected void onCleared() {
-        // Disposing the subscriptions stops a sync that is still running from calling
-        // onAccountSynced after the view model is gone.
+        // Disposing the subscriptions stops a sync that is still running from rereading the sort
+        // or reporting a failure after the view model is gone.
         disposables.clear();
         super.onCleared();
+    }
+
+    private void onSyncSucceeded(int syncNumber) {
+        latestSucceededSync = Math.max(latestSucceededSync, syncNumber);
+        onAccountSynced();
+        // Cleared after the sort was reread, so the view does not drop its hint too early.
+        if (Boolean.TRUE.equals(syncFailed.getValue())) {
+            syncFailed.setValue(false);
+        }
+    }
+
+    private void onSyncFailed(int syncNumber, Throwable e) {
+        if (syncNumber < latestSucceededSync) {
+            // A sync that started later has already refreshed the sort, so it is not out of date.
+            yLog.e("sync " + syncNumber + " failed, but sync " + latestSucceededSync
+                    + " has already succeeded:", e);
+            return;
+        }
+        yLog.e("sync " + syncNumber + " failed, sort stays " + collectionSort.getValue() + ":", e);
+        // Repeated failures are reported once, not again on every resume.
+        if (!Boolean.TRUE.equals(syncFailed.getValue())) {
+            syncFailed.setValue(true);
+        }
     }
 
     public void onAccountSynced() {
